The change-password screen accepts a new password identical to the current one. It then submits the request and reports success even though nothing changed. The form should reject this case locally, flag the new-password field with a clear message, and send no request.

Today checkinfo tests its fields in a fixed order: the current password must not be empty, the new one must not be empty and must be at least 4 characters, and the repeat must match the new one. Nothing compares the new password with the old one. Take current "abcd", new "abcd" and repeat "abcd". Every check passes, the loading overlay appears and updataPass posts a request that changes nothing. If the server answers status 0, the handler stores the same value again and shows the success toast. The user is told the password changed when it did not.

The check belongs in checkinfo, next to the other per-field rules. It gets the same treatment as they do: bol is set to false, focus goes to news_pass and a setError message appears on it. I place it after the length check and before the repeat comparison. A too-short password still gets the length message first, and the repeat field is only judged once the new password itself is acceptable. That keeps the "first failure only" behaviour the comment describes. Leaving the check to the server would cost a round trip, and the server's reply for this case is probably unknown. Doing it in the handler would be too late, because the overlay would already be up.

Both values are already trimmed in checkinfo, and updataPass trims them the same way. So current "abcd" with new " abcd " counts as the same password. That is right, because the same trimmed strings would be sent. The comparison uses equals, so it is case-sensitive: current "abcd" with new "ABCD" is still allowed, as before. An empty current password never reaches the new check, because the earlier branch catches it.

The comment listing the check order has to name the new step. A test should fill old_pass, news_pass and news_repass all with "abcd", press updata_pass_button, and expect an error on news_pass and no loading overlay. A second test with a different new password should confirm that the repeat-mismatch error still appears when the repeat differs.

@@ -72,8 +72,8 @@
 		boolean bol = true;
 		String old_pass = ((EditText) UIS.findViewById(this, R.id.old_pass)).getText().toString().trim();
 		
-		// The checks run in a fixed order (old empty, new empty, new too short, repeat mismatch),
-		// and only the first failure sets an error and takes focus.
+		// The checks run in a fixed order (old empty, new empty, new too short, new same as old,
+		// repeat mismatch), and only the first failure sets an error and takes focus.
 		if (old_pass.length()==0) {
 			bol = false;
 			((EditText) UIS.findViewById(this, R.id.old_pass)).requestFocus();
@@ -88,6 +88,12 @@
 			bol = false;
 			((EditText) UIS.findViewById(this, R.id.news_pass)).requestFocus();
 			((EditText) UIS.findViewById(this, R.id.news_pass)).setError("密码长度至少4位");
+			
+		}else if(new_pass.equals(old_pass)){
+			// Submitting the current password again would change nothing, so stop it here.
+			bol = false;
+			((EditText) UIS.findViewById(this, R.id.news_pass)).requestFocus();
+			((EditText) UIS.findViewById(this, R.id.news_pass)).setError("新密码不能与当前密码相同");
 			
 		}else{
 		String new_repass = ((EditText) UIS.findViewById(this, R.id.news_repass)).getText().toString().trim();
